Every semester entry in the year-wise list is mapped to its PATH value only through a separate switch on the tapped position. Nothing ties an entry to the paper it should open. If entries are added or reordered and the switch is not updated to match, a tap either does nothing or opens the wrong semester's papers, and no error is raised. The same silent path handles any position that doesn't match an entry. Each entry should carry its own path. A tap should open exactly that entry's path, and a position outside the list should be explicitly ignored.

Today `onCreate` builds `branchList` with three `Branch` objects, each holding a title and a drawable. It hands that list to `RecycleViewAdapterSemister`. The listener then runs `switch (position)` with hard-coded cases 0, 1 and 2, which put "YAU34", "YAU56" and "YAU78" into the PATH extra. The link between an entry and its path is only the fact that the `add` calls happen to run in the same order as the case labels. The comments say this openly: a new entry needs its own case, or tapping it does nothing.

That is the weakness I want to close. Any index the switch does not list falls out without a default. Suppose a fourth semester row is added, or the rows are reordered. Tapping the new row silently does nothing, and a reordered row opens another semester's papers. Nothing in the code would notice. The path is really a property of the row, so it belongs next to the row's title and image, not in a separate table keyed by a number.

I can't change `Branch`, because other screens and the adapter probably build and read it with its current two-argument constructor. So I keep the paths in a second list, `pathList`, indexed the same way as `branchList`. To stop the two lists from ever drifting apart, I route every entry through one private helper, `addSemester(title, imageRes, path)`. It appends to both lists in the same call. After that, "position n is showing the entry whose path is `pathList.get(n)`" is true by construction, not by convention.

I considered keeping the switch and adding a default case that logs or shows a message. That would only make the mismatch louder. It would not remove it, and every new row would still need an edit in two places. A `Map` from title to path is another option, but the listener only receives an `int` position. The lookup would still go through `branchList.get(position)` and then a string key, which means more moving parts for the same result. A parallel list indexed by position fits what the adapter gives me.

Once the paths live in a list, the listener body shrinks to one bounds check and one intent. If `position < 0 || position >= pathList.size()`, it returns. Otherwise it starts QPVIEWER with PATH set to `pathList.get(position)`. The negative case matters because the adapter probably derives the position from the view holder's adapter position. During a layout pass, or just after a holder is detached, that can be `RecyclerView.NO_POSITION`, which is -1. I still need to check how `RecycleViewAdapterSemister` computes it. The upper bound covers any tap that somehow reports an index past the end. Without the guard, `pathList.get` would throw `IndexOutOfBoundsException`, where the old switch merely fell through. So the guard keeps the old "do nothing" outcome for bad positions while making it deliberate.

To compare concrete inputs: a tap at position 1 currently matches `case 1` and starts QPVIEWER with PATH "YAU56". Under the new lines, 1 is within 0..2, and `pathList.get(1)` is "YAU56" because the second `addSemester` call passes that value. The intent is identical. A report of position -1 matches no case today, so nothing happens. Under the new lines it fails the `position < 0` test, the method returns, and again nothing happens. The difference appears only for a hypothetical fourth row. Today it is dead. With the helper, its path is passed in the same call that adds it, so position 3 opens it.

The three entries keep their exact titles, including the doubled spaces and the "Semister" spelling, their drawables and their order. The adapter still receives `branchList` in insertion order, so the existing comment about position 0 stays accurate. The PATH key stays "PATH" and the values stay "YAU34", "YAU56" and "YAU78". QPVIEWER probably uses these to locate stored papers, and the year-wise test elsewhere associates this activity with the "YAU" prefix, so none of these values may change. `questions_branchs_Year_Wise` launches this activity with a plain intent, and that is unaffected.

Some comments become false and need rewriting. The header says the click switch depends on the order of additions. It should now say that each entry carries its own PATH and that out-of-range taps are ignored. The comment above the switch, about needing a new case, goes away with the switch. So does the remark about the missing `break` in case 2, which no longer has anything to describe. I add a short comment on the new field saying its indices match `branchList`. The helper gets a comment explaining why both lists must be appended together.

The changes fall in six places, all for this one purpose: the header comment, the new `pathList` field, its initialisation beside `branchList`, the three `add` calls rewritten as `addSemester` calls, the listener body, and the helper method at the end of the class. No new imports are needed: `ArrayList`, `List`, `Intent` and `QPVIEWER` are already in use. The unused `context` field stays, since removing it is not part of this task.

A test should confirm that tapping positions 0, 1 and 2 starts QPVIEWER with PATH "YAU34", "YAU56" and "YAU78" in that order. It should check that `branchList` and `pathList` always have the same size after `onCreate`. It should also verify that calling the listener with -1 or with 3 starts no activity and throws nothing. A Robolectric-style check of the next started intent would pin both the happy path and the ignored positions.

One subtlety is the order of initialisation. `pathList` must be created before the first `addSemester` call, or the helper would hit a null list. I initialise it on the line right after `branchList = new ArrayList<>()`, ahead of all three calls, so that ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Shows three semester entries in a list placed inside the parent navigation_activity's drawer
- * layout. Tapping an entry opens QPVIEWER with a PATH extra chosen by the entry's position. The
- * click switch depends on the order in which entries are added to branchList.
+ * layout. Tapping an entry opens QPVIEWER with the PATH extra stored alongside that entry when it
+ * was added, so entries can be added or reordered without a separate position table. Taps that
+ * report a position outside the list are ignored.
  */
 package com.telrevel.library;
 
@@ -20,6 +21,8 @@
 public class Main301Activity extends navigation_activity  {
     RecyclerView recyclerView;
     List<Branch> branchList;
+    // PATH extra for each entry, kept at the same index as the entry in branchList.
+    List<String> pathList;
 
 
 
@@ -44,25 +47,26 @@
 
         recyclerView.setLayoutManager(layoutManager);
         branchList  = new ArrayList<>();
+        pathList  = new ArrayList<>();
 
 //Year  Semister
         //III   IV
         //V & VI
         //VII & VIII
 
-        branchList.add(
-                new Branch(
-                        "III  &  IV Semister",
-                        R.drawable.combine34));
-        branchList.add(
-                new Branch(
-                        "V  &  VI  Semister",
-                        R.drawable.combine56));
+        addSemester(
+                "III  &  IV Semister",
+                R.drawable.combine34,
+                "YAU34");
+        addSemester(
+                "V  &  VI  Semister",
+                R.drawable.combine56,
+                "YAU56");
 
-        branchList.add(
-                new Branch(
-                        "VII  &  VIII  Semister",
-                        R.drawable.combine78));
+        addSemester(
+                "VII  &  VIII  Semister",
+                R.drawable.combine78,
+                "YAU78");
 
 
         // The adapter gets the list in insertion order, so position 0 is the first entry added
@@ -72,32 +76,25 @@
         recycleViewAdapterSemister.setOnItemClickListener(new RecycleViewAdapterSemister.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions match the order of the add calls; a new entry needs its own case here,
-                // or tapping it does nothing.
-                switch (position){
-
-                    case 0: {
-                        Intent intent = new Intent(getApplicationContext(), QPVIEWER.class);
-                        intent.putExtra("PATH","YAU34");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(getApplicationContext(), QPVIEWER.class);
-                        intent.putExtra("PATH","YAU56");
-                        startActivity(intent);
-                        break;
-                    }
-
-                    // This is the last case, so the missing break changes nothing.
-                    case 2:{
-                        Intent intent = new Intent(getApplicationContext(), QPVIEWER.class);
-                        intent.putExtra("PATH","YAU78");
-                        startActivity(intent);
-                    }
-
+                // A stale holder can report RecyclerView.NO_POSITION (-1), and a tap could report
+                // an index past the end of the list; neither has a path to open.
+                if (position < 0 || position >= pathList.size()) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), QPVIEWER.class);
+                intent.putExtra("PATH", pathList.get(position));
+                startActivity(intent);
             }
         });
     }
+
+    // Adds an entry and its PATH extra at the same index, so a tapped position always maps to
+    // the path of the entry shown there.
+    private void addSemester(String title, int imageRes, String path) {
+        branchList.add(
+                new Branch(
+                        title,
+                        imageRes));
+        pathList.add(path);
+    }
 }
